On the edit-photos screen, a profile whose public or private photo list is null shows an empty grid for that set. There is no upload button and no "add" tile, so the user cannot add a first photo. Null entries inside a list also count towards the rules that choose the button or the tile, although those entries never appear in the grid. Each set should follow the photos the user actually sees, with a missing list treated as no photos. Both sets must obey the same rules, and lists without nulls should look as they do today.

The profile observer makes two decisions for each photo set. It chooses whether the grid and the upload button are visible, and it chooses whether an "add" tile goes at the end of the grid list. Both decisions read the size of the raw list from the profile, while the grid itself is filled from a list without the null entries. The problem comes from that mismatch, together with the way a nullable size behaves in a comparison.

The null list is the worst case. When `it.privatephotos` is null, `it.privatephotos?.size==0` compares null with 0 and is false, so the `else` branch shows the recycler view and hides the upload button. The check for three photos is also false. Later, `it.privatephotos?.size in 1..5` is false for null as well, so no tile is added. The user gets an empty grid and no control for adding a photo to that set. The public set repeats the same conditions and has the same dead end.

Null entries give a milder version of the fault. The loops skip them when they fill `publicPhotosList` and `privatePhotosList`, but the size checks still count them. A list with six entries, one of them null, shows five photos, yet its raw size of 6 falls outside `1..5` and no tile appears. Five real photos without a null would have received one.

The rule I want is already implied by the code: what counts is the number of photos on screen. So I build the non-null list first and derive everything else from its size. A null list then becomes an empty list without any special case, because nothing is added to the fresh `ArrayList`. The count is 0, and the existing rule for zero photos shows the upload button.

The smallest repair would be to replace the two `?.size==0` checks with a test for null or empty. That fixes the missing list but leaves null entries counted, and it leaves each set with its rules spread over two visibility checks and a tile condition. Every one of those would have to be corrected twice, once per set. The two copies already differ only in which views, which list and which Boolean they use, so I prefer one private function that both sets go through.

That function, `showPhotos`, takes the filtered list, the recycler view, the upload view and the `isPrivate` flag. It reads the count once, before any tile is appended, because the tile is itself a `PhotoBody` and would otherwise raise the count. With two photos, for example, counting after the append would give 3 and wrongly bring up the button next to the tile. I put a comment on that line, since the order is easy to break later.

Visibility becomes two direct assignments. The grid is gone only at a count of 0. The upload view is visible at 0 and at 3, and gone otherwise. For lists without nulls this is what the present pair of conditions produces: the first check handles zero against everything else, and the second turns both views on at three. The tile condition also keeps its meaning: counts from 1 to 5 except 3.

The number 3 currently plays two roles, as the column count given to `GridLayoutManager` and as the count at which the button replaces the tile. These are probably one idea: a full row of photos leaves no free cell beside them, so the full-width button takes over. I name it `PHOTOS_PER_ROW` and use it for both. The upper bound of 5 becomes `MAX_COUNT_WITH_ADD_TILE`, because five photos plus the tile fill two rows exactly.

A set with a null list shows the change clearly. Under the present lines the recycler view is `VISIBLE`, the upload view is `GONE` and the adapter receives an empty list. Under the new lines the list is still empty, but `photoCount` is 0, so the recycler view is `GONE` and the upload view is `VISIBLE`. The existing click listener on that view then opens the choose-photo dialog, as it does today for an empty list.

A second example is a public list with one null and two real photos. Today the raw size is 3, so the grid shows two photos, the upload button is visible and no tile is added. With the new lines `photoCount` is 2, so the grid shows the two photos followed by the tile, and the button is hidden. That is exactly what a clean list of two photos gives now. A list holding a single null also changes: today it shows a grid with only the "add" tile, and afterwards it shows the upload button.

Some behaviour should stay as it is. A null profile emission is still ignored, because the outer check on `it` is untouched. Six or more real photos still get neither a tile nor a button; that looks like an intended ceiling, and I have no reason to move it. The grids already leave out null entries, so the position of each real photo in its grid does not move. The tile keeps its "add" value, which `onPhotoClicked` recognises as a request to upload.

Each emission still creates a new list, a new adapter and a new layout manager for each grid, so no item survives from an earlier profile. I keep that on purpose: reusing adapters would be a separate matter with its own questions about how the adapter stores its items. `setPhotosAdaptersParams` still receives the fragment as the listener and the matching flag, `true` for private and `false` for public. Swapping those two flags is the most likely slip when the copies are merged, so I check it explicitly.

The filtering stays in the observer rather than moving into the profile view model. Other screens probably read the same profile, and some of them may depend on the raw lists. The lists in this fragment already drop nulls, so the count can simply follow them. I use `filterNotNull` from the standard library, which states the intent better than a loop with a null check. The function needs `RecyclerView` as a parameter type, so that import is required, and the comment on the two list fields should say what they now contain.

A test should drive the observer with a profile and check both view visibilities and the adapter's item count for each set. A null list, an empty list and a list holding only nulls should all show the button alone. Counts of 1, 2, 4 and 5 should give one item more than the photo count and hide the button, while 3 should show both views with three items, and 6 should show only the grid with six items. I would add a case with one null among six entries, and one where the two sets have different counts, so that a mix-up between public and private would fail. `EditProfileActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.FragmentEditProfilePhotosBinding
 import com.quavotec.std.sugarbook.dialogs.ChoosePhotoFragment
@@ -69,6 +70,17 @@
         private const val REQUEST_CAMERA = 2
 
         /**
+         * Column count of both grids, and the photo count at which the upload button replaces the
+         * "add" tile.
+         */
+        private const val PHOTOS_PER_ROW = 3
+
+        /**
+         * Largest photo count that still gets an "add" tile; with the tile it fills two rows.
+         */
+        private const val MAX_COUNT_WITH_ADD_TILE = 5
+
+        /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
         fun newInstance(): EditProfilePhotosFragment {
@@ -103,7 +115,8 @@
     private val profileViewModel: ManageUserProfileViewModel by viewModel()
     private val uploadPhotoViewModel : UploadPhotoViewModel by viewModel()
     /**
-     * Both lists are replaced on every profile emission, so stale items never carry over.
+     * Both lists are replaced on every profile emission, so stale items never carry over. Each
+     * holds the non-null photos of its set, followed by the "add" tile when there is one.
      */
     private var publicPhotosList = ArrayList<PhotoBody>()
     private var privatePhotosList = ArrayList<PhotoBody>()
@@ -115,100 +128,29 @@
         profileViewModel.getUserProfile().observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, so the grids keep whatever they last showed.
             if (it!=null){
-                val publicPhotos=it.publicphotos
-                val privatePhotos=it.privatephotos
-
-                //private exist
-                if (it.privatephotos?.size==0){
-                    // With zero photos only the upload button shows; any other count, including a
-                    // null list, shows only the grid, because null?.size == 0 is false.
-                    binding.privatePhotosRecyclerView.visibility=View.GONE
-                    binding.uploadPrivatePhotoRelativeLayout.visibility=View.VISIBLE
-                }else{
-                    binding.privatePhotosRecyclerView.visibility=View.VISIBLE
-                    binding.uploadPrivatePhotoRelativeLayout.visibility=View.GONE
-                }
-
-                // At exactly three photos both the grid and the upload button are visible, and no
-                // "add" tile is appended, so the button is the only way to add.
-                if (it.privatephotos?.size==3){
-                    binding.privatePhotosRecyclerView.visibility=View.VISIBLE
-                    binding.uploadPrivatePhotoRelativeLayout.visibility=View.VISIBLE
-                }
-
-                //public exist
-                if (it.publicphotos?.size==0){
-                    binding.publicPhotosRecyclerView.visibility=View.GONE
-                    binding.uploadPublicPhotoRelativeLayout.visibility=View.VISIBLE
-                }else{
-                    binding.publicPhotosRecyclerView.visibility=View.VISIBLE
-                    binding.uploadPublicPhotoRelativeLayout.visibility=View.GONE
-                }
-
-                // Same three-photo rule as for private photos, applied to the public grid.
-                if (it.publicphotos?.size==3){
-                    binding.publicPhotosRecyclerView.visibility=View.VISIBLE
-                    binding.uploadPublicPhotoRelativeLayout.visibility=View.VISIBLE
-                }
-
+                // A null list counts as zero photos and null entries are not counted, so what each
+                // set offers depends only on the photos the user can see.
 
                 //add public photos in list if exists
                 publicPhotosList = ArrayList()
-                // Null entries are skipped, but the size checks below count the raw list, nulls
-                // included.
-                publicPhotos?.let {
-                    for (publicPhoto in publicPhotos){
-                        if (publicPhoto!=null){
-                            publicPhotosList.add(publicPhoto)
-                        }
-                    }
-                }
-
-                // An "add" tile is appended for raw sizes 1, 2, 4 and 5: for example, two photos
-                // give a three-item grid with the tile last. Size 0 relies on the upload button,
-                // and sizes of 6 or more get no tile.
-                if ((it.publicphotos?.size in 1..5)){
-                    if (it.publicphotos?.size!=3){
-                        // Marker tile whose "add" value onPhotoClicked treats as a request to
-                        // upload rather than to view.
-                        publicPhotosList.add(PhotoBody(null, false, true, false, "add", ""))
-                    }
-                }
-
+                it.publicphotos?.let { photos ->
+                    publicPhotosList.addAll(photos.filterNotNull())
+                }
+                showPhotos(
+                    publicPhotosList, binding.publicPhotosRecyclerView,
+                    binding.uploadPublicPhotoRelativeLayout, false
+                )
 
                 //add private photos in list if exists
                 privatePhotosList = ArrayList()
 
-                privatePhotos?.let {
-                    for (privatePhoto in privatePhotos){
-                        if (privatePhoto!=null){
-                            privatePhotosList.add(privatePhoto)
-                        }
-                    }
-                }
-                // Same "add" tile rule as for public photos: raw sizes 1, 2, 4 and 5 get a tile.
-                if ((it.privatephotos?.size in 1..5)){
-                    if (it.privatephotos?.size!=3){
-                        privatePhotosList.add(PhotoBody(null, false, true, false, "add", ""))
-                    }
-                }
-
-
-                // New adapters are built on each emission; the Boolean passed to
-                // setPhotosAdaptersParams comes back as isPrivate in onPhotoClicked.
-                val publicPhotosAdapter =GenericAdapter(requireContext(),publicPhotosList)
-                val privatePhotosAdapter =GenericAdapter(requireContext(),privatePhotosList)
-
-                privatePhotosAdapter.setPhotosAdaptersParams(this,true)
-                publicPhotosAdapter.setPhotosAdaptersParams(this,false)
-
-                binding.publicPhotosRecyclerView.adapter=publicPhotosAdapter
-                // Three columns, so the 0–5 photos plus an optional "add" tile fill at most two
-                // rows.
-                binding.publicPhotosRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-
-                binding.privatePhotosRecyclerView.adapter=privatePhotosAdapter
-                binding.privatePhotosRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+                it.privatephotos?.let { photos ->
+                    privatePhotosList.addAll(photos.filterNotNull())
+                }
+                showPhotos(
+                    privatePhotosList, binding.privatePhotosRecyclerView,
+                    binding.uploadPrivatePhotoRelativeLayout, true
+                )
             }
 
         })
@@ -241,6 +183,38 @@
         BroadcastReceiversUtil.registerReceiver(onNoticeProfileInfo, "com.quavotec.std.sugarbook.updateuserProfileImages")
 
         return binding.root
+    }
+
+    /**
+     * Shows one photo set: zero photos show only the upload button, a full first row shows the
+     * grid and the button, and any other count shows only the grid. May append the "add" tile to
+     * photos, which must hold only real photos when passed in.
+     */
+    private fun showPhotos(
+        photos: ArrayList<PhotoBody>,
+        recyclerView: RecyclerView,
+        uploadButton: View,
+        isPrivate: Boolean
+    ) {
+        // Read before the tile is appended, because the tile must not count as a photo.
+        val photoCount = photos.size
+        val isFullRow = photoCount == PHOTOS_PER_ROW
+
+        recyclerView.visibility = if (photoCount == 0) View.GONE else View.VISIBLE
+        uploadButton.visibility = if (photoCount == 0 || isFullRow) View.VISIBLE else View.GONE
+
+        if (photoCount in 1..MAX_COUNT_WITH_ADD_TILE && !isFullRow) {
+            // Marker tile whose "add" value onPhotoClicked treats as a request to upload rather
+            // than to view.
+            photos.add(PhotoBody(null, false, true, false, "add", ""))
+        }
+
+        // A new adapter is built on each emission; isPrivate comes back in onPhotoClicked.
+        val photosAdapter = GenericAdapter(requireContext(), photos)
+        photosAdapter.setPhotosAdaptersParams(this, isPrivate)
+
+        recyclerView.adapter = photosAdapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), PHOTOS_PER_ROW)
     }
 
     override fun onDestroyView() {
